When a story is deleted elsewhere in the app, this list drops it but never checks what is left. Once the last loaded story goes, the screen shows a blank content area instead of the "no stories yet" message. If the server had said more pages exist, those stories stay hidden until the user scrolls. The removal loop can also miss an adjacent duplicate entry. Deletions should leave the screen consistent: every matching entry removed, and an emptied list either reloaded from the first page when more stories exist, or shown as empty.

The deletion listener casts dataobj to a String id and walks dataList from index 0 upward. It calls dataList.remove(i) and adapter.notifyDataSetChanged() on every match, then keeps going with i++. Two things follow. After a removal the next element has slid into slot i, and the loop steps past it. So if the same story sits in the list twice in a row, only one copy goes. More importantly, nothing looks at the list once the loop ends. The empty layout stays in whatever state the last callback left, which after a successful load is showContent. Deleting the only loaded story therefore leaves an empty content area with no message. The empty text was carefully chosen in initView, but nobody sees it.

The case with more pages is worse. Suppose page 1 of 3 is loaded and the user deletes every story on it. The screen goes blank, yet the server still holds stories for this user. On the server those later stories have now shifted down into page 1. The only way to reach them today is onLoadMore, which asks for pageNum + 1, that is page 2. That page now holds what used to be page 3, so a whole page's worth of stories is probably skipped. Whether the footer even fires on an empty list depends on the load-more container, and that still has to be checked.

To decide between "really empty" and "there is more to fetch", the listener needs to know what the server last said about paging. Both callbacks already work this out. They copy getCurrentPageNo into pageNum and compare it with getTotalPageCount to choose the second argument of loadMoreFinish. That boolean is thrown away right after use. I keep it in a new field, hasMore. Each callback sets it from the same comparison and passes it to loadMoreFinish. That makes the if/else in both callbacks one assignment and one call, with exactly the same values as before: equal page numbers give false, anything else gives true.

The failure branch of moreCallback passes true to loadMoreFinish so the footer can retry. It does not touch hasMore. That is correct, because a failed request tells us nothing new about the page count. The failure branch of refreshCallback also leaves hasMore alone. I do not reset it in initData, because the refresh callback overwrites it whenever it parses a page, and a failed reload should not pretend the data ran out.

In the listener, I walk from dataList.size() - 1 down to 0. Removing at i then cannot shift any index still to be visited, so every entry with the matching id goes. A local flag records whether anything was removed. The adapter is notified once after the loop instead of once per match. If nothing was removed, the listener does nothing else. This matters when the first load failed: the list is empty and the error state is showing, and a deletion event for some unrelated story must not replace that error with an empty message or start a reload.

When something was removed and the list is now empty, the listener checks hasMore. If false, it calls emptyLayout.showEmpty(), which shows the own-story or he/she text set in initView. If true, it calls emptyLayout.showLoading() and then initData(). That resets pageNum to 1 and requests the first page through refreshCallback. refreshCallback clears the list, fills it, recomputes hasMore, and ends in showContent, showEmpty or showEmptyOrError like any first load.

I reuse initData rather than calling onLoadMore or writing a separate request. Asking for pageNum + 1 is exactly the request that skips stories after the server pages shift. A fresh first page is the only request whose contents do not depend on how many stories were removed. It also reuses the existing replace-the-list path, including its error handling.

Some cases I leave alone. Deletions that do not empty the list still shift the server pages, so the next load-more can skip as many stories as were deleted. Fixing that needs offset-based paging from the server, which this screen cannot change. A load-more response that arrives after a reload has started could append to the fresh first page. That needs a scroll to the end of an emptied list while a request is still pending, which seems unlikely, and I do not guard against it.

Two examples. First, the user's own list has a single page with one story, so currentPageNo equals totalPageCount and hasMore is false. Deleting that story today leaves showContent over an empty list. With the change, the list is empty, hasMore is false, and showEmpty shows "你还没有发布过故事". Second, page 1 of 3 is loaded, so hasMore is true, and the user deletes each loaded story in turn. Today the last deletion leaves a blank screen and the next scroll asks for page 2. With the change, the last deletion shows the loading state and requests page 1 again, which now holds the stories that used to be on page 2.

A test should check three things. A deletion event for an id present twice in a row removes both entries. Emptying the list with hasMore false shows the empty state without any request. Emptying it with hasMore true issues one request for page 1 with refreshCallback. It should also confirm that an event matching no entry leaves the layout state unchanged, and that the loadMoreFinish arguments from both callbacks match the old comparison for equal and unequal page numbers. The class header comment and the listener's comment both need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * requests page 1 through refreshCallback, which replaces dataList. Reaching the end of the list
  * calls onLoadMore, which requests pageNum + 1 through moreCallback, which appends. Both callbacks
  * copy the server's current page back into pageNum and tell the footer whether more pages remain,
- * while deletion events drop matching stories from the same dataList the adapter shows.
+ * while deletion events drop matching stories from the same dataList the adapter shows. When a
+ * deletion empties the list, the screen reloads page 1 if the server last reported more pages,
+ * and otherwise shows the empty state.
  */
 package com.lanlevio.app.ui.activity.some_homepage;
 
@@ -68,6 +70,12 @@
      */
     int pageNum = 1;
     /**
+     * Whether the last successfully parsed page said more pages follow. A failed request leaves it
+     * unchanged. A deletion that empties the list uses it to choose between the empty state and a
+     * reload of page 1.
+     */
+    private boolean hasMore = false;
+    /**
      * User whose stories are listed, read from the "user" extra in initView; initData and
      * onLoadMore send its id with every page request.
      */
@@ -215,11 +223,8 @@
                     // example, page 3 of 3 gives false and stops further loads, while page 1 of 3
                     // gives true.
                     pageNum = model.getRes().getArraylist().getCurrentPageNo();
-                    if (pageNum == model.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, false);
-                    } else {
-                        load_more.loadMoreFinish(false, true);
-                    }
+                    hasMore = pageNum != model.getRes().getArraylist().getTotalPageCount();
+                    load_more.loadMoreFinish(false, hasMore);
                 }
                 // Empty versus content is decided after parsing, so a successful response with no
                 // results shows the empty text set in initView.
@@ -254,11 +259,8 @@
                     }
 
                     pageNum = model.getRes().getArraylist().getCurrentPageNo();
-                    if (pageNum == model.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, false);
-                    } else {
-                        load_more.loadMoreFinish(false, true);
-                    }
+                    hasMore = pageNum != model.getRes().getArraylist().getTotalPageCount();
+                    load_more.loadMoreFinish(false, hasMore);
                 }
 
             } else {
@@ -295,8 +297,10 @@
     }
 
     /**
-     * On a deletion event, dataobj is cast to the deleted story's String id, and each list entry
-     * with an equal id is removed, with the adapter notified after each removal.
+     * On a deletion event, dataobj is cast to the deleted story's String id, and every list entry
+     * with an equal id is removed. The loop walks from the end so adjacent matches are not
+     * skipped, and the adapter is notified once. If that leaves the list empty, page 1 is loaded
+     * again when the server reported more pages; otherwise the empty state is shown.
      */
     EventListener eventListener = new EventListener() {
         @Override
@@ -305,12 +309,26 @@
                 // a story was deleted
                 case EventTag.ON_STORY_DELETED: {
                     String deleteId = (String) dataobj;
-                    for (int i = 0; i < dataList.size(); i++) {
+                    boolean removed = false;
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
                         if (dataList.get(i).getId().equals(deleteId)) {
                             dataList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removed = true;
                         }
                     }
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
+                        if (dataList.size() == 0) {
+                            if (hasMore) {
+                                // Later pages still hold stories and have shifted down on the
+                                // server, so start again from the first page.
+                                emptyLayout.showLoading();
+                                initData();
+                            } else {
+                                emptyLayout.showEmpty();
+                            }
+                        }
+                    }
                 }
                 break;
             }
